The agent screen supports pull-to-refresh, but the presenter has no way to reload what is currently shown. After a search, a refresh has to know whether to repeat that search or reload the member's own agent, and that state lives nowhere today.

The presenter has two independent entry points. `mineAgent` loads the member's own agent and binds the rows with the staff info. `searchAgent(searchStr)` runs a search and binds the rows with the comment score. Neither records which one ran last. The activity implements a refresh listener, so it probably wants to reload the current list on pull. As things stand it would have to track the last query itself. It would also have to remember that the two calls bind different second values, and a mistake there shows the wrong header object.

I'll keep that state in the presenter, since the presenter is what chooses which API call to make. I'll add a `searchMode` flag and the `lastSearchStr`. `mineAgent` clears the flag on entry and `searchAgent` sets it and stores the string. A new public `refresh()` then repeats whichever ran last. I considered using a null `lastSearchStr` alone to mean "no search". I rejected it because `searchAgent(null)` is a legal call today, and a refresh after it would quietly switch to `mineAgent`. With a separate boolean, whatever string was passed, null included, is replayed exactly. The string is not trimmed or altered, so what the server receives stays the same.

Some examples. Call `searchAgent("Li")`, then `refresh()`: `searchAgent("Li")` runs again and the view gets the rows plus the comment score. Call `mineAgent()`, then `refresh()`: `mineAgent()` runs again with the staff info. If `refresh()` is called before anything else, the flag defaults to false, so it loads the member's own agent, which is the sensible first screen. Today there is no `refresh()` at all, so none of these cases can be expressed without the caller keeping its own copy of the query.

`refresh()` just delegates to the existing methods. The null-view check inside each callback and the response-code handling stay as they are, and so do the existing callers. The constructor and both existing methods keep their signatures. A test should check that a search followed by `mineAgent` and then `refresh` issues the mine request rather than the stale search, and that `refresh` after `searchAgent(null)` repeats the search with null.

@@ -21,8 +21,23 @@
 public class SearchAgentPresenter extends KBasePresenter<SearchAgentView> {
 
 
+    private boolean searchMode;
+    private String lastSearchStr;
+
     public SearchAgentPresenter(SearchAgentView view) {
         super(view);
+    }
+
+    /**
+     * Reloads what the view shows now: repeats the last search if searchAgent ran last, otherwise
+     * reloads the member's own agent.
+     */
+    public void refresh(){
+        if (searchMode){
+            searchAgent(lastSearchStr);
+        }else {
+            mineAgent();
+        }
     }
 
     /**
@@ -30,6 +45,7 @@
      * response.
      */
     public void mineAgent(){
+        searchMode = false;
         ModuleUserApi.mineAgent(MarcoSPUtils.getMemberId(view.getContext()), new DialogCallback<BQJResponse<MineEvaluateBean>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<MineEvaluateBean>> response) {
@@ -53,6 +69,8 @@
      * mineAgent.
      */
     public void searchAgent(String searchStr){
+        searchMode = true;
+        lastSearchStr = searchStr;
         ModuleUserApi.searchAgent(searchStr, MarcoSPUtils.getMemberId(view.getContext()), new DialogCallback<BQJResponse<MineEvaluateBean>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<MineEvaluateBean>> response) {
